When replication settings are malformed, the parser rejects everything with "Invalid format" at offset 0, so an administrator has to hunt for the bad line. A rejected line should be identified by its line number and a reason in the message, and by its array position as the error offset.

The verdicts should also be right. A condition line with only comments after it is silently dropped today and must be rejected. A null line after a comment, ahead of a condition line, must be skipped as documented. Parsing must leave the caller's array unaltered. Well-formed settings must give the same results.

The parser walks an array of lines with one index and expects pairs: a condition line starting with "type", then a server line. Two explicit checks throw ParseException with the text "Invalid format" and offset 0. Every other kind of damage that gets rejected surfaces as whatever runtime exception the parsing code happens to raise, and the catch at the bottom turns that into the same text and the same offset. The index is known at the moment of failure and is simply thrown away.

The first need is therefore to make each foreseeable failure explicit at the point where it occurs, while the index is still at hand. I want one small private helper that builds the exception, so the wording and the numbering cannot drift between places. The message counts lines from 1, because that is how people count lines in an editor, and the error offset holds the zero-based position in the array, because that is what code would use to pick the line out again.

The tempting alternative is to move the index outside the try and have the final catch add the line number. That is shorter, but it can only say where, not why: a missing "=" and a missing field would still read alike. It would also blame line 1 when the array itself is null, which is no statement about any line. So I keep the general catch exactly as it is for anything unforeseen, and put a separate catch for ParseException ahead of it that prints the stack trace, as happens today, and passes the exception on untouched. Without that extra catch the detailed exceptions would be flattened again.

Going through the condition line, the first check is the "type" prefix, which only needs a better exception. Next is the type list, cut out between the first "=" and the first "&". For "type&a=b" the "&" is at position 4 and the "=" at position 6, so the present substring call asks for the range from 7 to 4 and throws. Testing whether the start lies beyond the end catches exactly that case. An ordinary "type=" has start and end both at 5, so it passes the test and keeps its present treatment.

The optional part after "&" is the next weak spot. With "type=A,B&lang" the present code reduces the entry to "lang", finds no "=", and calls substring with an end of -1. Under the new lines the same input gives "Invalid format at line 1" with the reason that the part after "&" is not in the form name=value, and offset 0 when it is the first entry. A bare trailing "&" leaves an empty remainder and lands in the same branch; it fails today as well.

That same place also writes the shortened text back into the caller's array. This matters more once the offset means something: a caller that looks up the line at the reported position would find "lang" instead of the line the user wrote. It also means an array holding such a condition line cannot be parsed a second time, since the entry no longer starts with "type". Holding the remainder in a local variable solves both, and the name and value come out the same.

Then there is the gap between the two lines of a pair. If the condition line is the very last entry, the present loop condition reads past the array and the result is a rejection. If a comment follows it, the loop prints the comment, runs off the end, breaks, and the outer loop breaks too. Take the two entries "type=A" and "# server=x": today parsing ends normally and the entry is missing from the result without a word. Under the new lines this is rejected with line 1 and offset 0.

For that case I point at the condition line and not at the end of the data. The condition line is the one that lacks its partner, and the last comment may be many lines further down. Remembering its position before the index moves on is enough. This is a deliberate tightening: settings that lose an entry quietly today will now fail. I think that is right, because replication that does not happen is far harder to notice than a refused configuration.

Null entries need some care. The class promises that null lines before a condition line are skipped, but the present code skips nulls first and comments second, in two separate loops. With "# note" followed by null, the second loop steps onto the null entry and calls startsWith on it, so the whole input is refused. Merging the two loops into one that accepts both kinds in any order makes the promise true, and comments are still printed as they are now. When nothing but such lines remains, the outer loop ends as before.

A null between a condition line and its server line is different. The comment there says only comment lines may lie between, and today such a null ends in the generic error. I keep it an error and give it its own reason and position. Loosening that rule would be a separate decision about what the settings may look like, and nothing here requires it.

On the server line, the prefix check gets its reason, and the fields need a count before they are drawn from the tokenizer one by one. I prefer a count with the expected order spelled out over naming a single missing field. The fields are taken by position, so if the password is left out, the tokenizer runs dry at the last field, and a message blaming that one would send the reader to the wrong spot. More than five fields stay accepted.

The last field must be a whole number. Suppose four entries form two pairs, and the second server line ends in "ignore_types=two". Today the Integer constructor throws, and the caller gets "Invalid format" at offset 0. With a narrow catch around Integer.parseInt, the caller gets line 4 and offset 3 with the reason that ignore_types is not a whole number. I do not quote the value in that message: with fields in the wrong order, it could be any other part of the line, the password included. parseInt accepts the same strings as the constructor, so valid numbers behave alike.

For compatibility, the signature and the exception type stay, so the provider's assignment from parseData compiles as before. The message still begins with "Invalid format", but code comparing the whole text for equality, or relying on offset 0, would notice; that is probably nobody, yet it is worth checking in the provider. The method comment has to change too, since it states that every exception comes out at offset 0.

Tests should pin each rejection by offset and by the line number in the message, ideally with the broken line in a second pair so that a constant 0 cannot pass. They should also cover the condition line followed only by a comment, a null after a comment ahead of a valid pair, a null inside a pair, and a null array still giving the plain text at offset 0. Finally, parsing one array with a name=value part twice should succeed both times and leave its entries equal to what was passed in.

@@ -14,9 +14,24 @@
     protected final static String comment = "#";
 
     /**
+     * Builds the exception for a broken line. The message counts lines from 1, the error offset
+     * is the position of the line in the data array.
+     */
+    private static ParseException lineFailure( int index, String reason )
+    {
+		return new ParseException( "Invalid format at line " + ( index + 1 ) + ": " + reason, index );
+    }
+
+    /**
      * Entries come in line pairs: a "type=..." condition line, optionally ending in "&name=value",
      * then a "server=..." line. Null lines before the condition line and lines starting with "#"
-     * are skipped. Any exception comes out as ParseException "Invalid format" at offset 0.
+     * are skipped. The entries of data are left as they are.
+     *
+     * A broken line comes out as ParseException "Invalid format at line N: reason", where N counts
+     * from 1 and the error offset is the position of the line in data. A condition line that has
+     * no server line after it is broken too, even if comment lines follow it.
+     *
+     * Any other exception comes out as ParseException "Invalid format" at offset 0.
      */
     public static ReplicationData[] parseData( String data[] ) throws ParseException
     {
@@ -30,23 +45,12 @@
 			index = 0;
 			while( index < data.length )
 			{
-				while( data[ index ] == null )
-				{
+				// Skip null lines and comment lines, in any order, up to the next condition line.
+				while( index < data.length && ( data[ index ] == null || data[ index ].startsWith( comment ) ) )
+				{
+					if( data[ index ] != null )
+						System.out.println( "[ReplicationDataParser] Line \"" + data[ index ] + "\" commented out." );
 					index++;
-
-					if( index >= data.length )
-						break;
-				}
-				if( index >= data.length )
-					break;
-
-				while( data[ index ].startsWith(comment) )
-				{
-					System.out.println( "[ReplicationDataParser] Line \"" + data[ index ] + "\" commented out." );
-					index++;
-
-					if( index >= data.length )
-						break;
 				}
 				if( index >= data.length )
 					break;
@@ -60,7 +64,7 @@
 				System.out.println( "[ReplicationDataParser] data[ index ] = " + data[ index ] );
 
 				if( !data[ index ].startsWith("type") )
-					throw new ParseException( "Invalid format", 0 );
+					throw lineFailure( index, "a condition line must start with \"type\"" );
 
 				// The types end at the first "&" or at the end of the line; "type=A,B&n=v" gives
 				// "A,B".
@@ -68,8 +72,12 @@
 				if( endIndex < 0 )
 					endIndex = data[ index ].length();
 
-				String temp_type_bundle = data[ index ].substring( data[ index ].indexOf( "=" ) + 1,
-																   endIndex );
+				// In "type&n=v" the first "=" belongs to the custom part, not to the types.
+				int startIndex = data[ index ].indexOf( "=" ) + 1;
+				if( startIndex > endIndex )
+					throw lineFailure( index, "there is no \"=\" between \"type\" and \"&\"" );
+
+				String temp_type_bundle = data[ index ].substring( startIndex, endIndex );
 
 				// now temp_bundle =  gbr,gbp, ..
 				//     OR = gbr,Qda,..
@@ -101,35 +109,43 @@
 
 				if( indexOfAnd >= 0 )
 				{
-					// data[ index ] = customName=customVal
-					data[ index ] = data[ index ].substring( indexOfAnd + 1, data[ index ].length() );
+					// custom = customName=customVal
+					// The line itself stays whole, so that an error offset leads to the full line.
+					String custom = data[ index ].substring( indexOfAnd + 1 );
+
+					int indexOfEquals = custom.indexOf( "=" );
+					if( indexOfEquals < 0 )
+						throw lineFailure( index, "the part after \"&\" is not in the form name=value" );
 
 					// temp_name ='customName';
-					temp_name = data[ index ].substring( 0, data[ index ].indexOf( "=" ) );
+					temp_name = custom.substring( 0, indexOfEquals );
 					// temp_val = 'customVal'
-					temp_val = data[ index ].substring( data[ index ].indexOf( "=" ) + 1, data[ index ].length() );
+					temp_val = custom.substring( indexOfEquals + 1 );
 
 				}
 				// The server line must come next; only comment lines may lie between.
+				int conditionIndex = index;
 				index++;
 
-				while( data[ index ].startsWith( comment  ) )
+				while( index < data.length && data[ index ] != null && data[ index ].startsWith( comment ) )
 				{
 					System.out.println( "[ReplicationDataParser] Line \"" + data[ index ] + "\" commented out." );
 					index++;
-
-					if( index >= data.length )
-						break;
-				}
+				}
+
+				// Report the condition line here, it is the one that lacks its partner.
 				if( index >= data.length )
-					break;
+					throw lineFailure( conditionIndex, "no server line follows this condition line" );
+
+				if( data[ index ] == null )
+					throw lineFailure( index, "null line where a server line was expected" );
 
 
 
 				// Data should now be in format
 				// server=server&username=auric&password=xx&type=gbr,asd.. &ignore_types=1
 				if( !data[ index ].startsWith("server") )
-					throw new ParseException( "Invalid format", 0 );
+					throw lineFailure( index, "a server line must start with \"server\"" );
 
 
 				StringTokenizer tok = new StringTokenizer( data[ index ], "&" );
@@ -140,6 +156,12 @@
 				// password=xx
 				// type=asd,bgr..
 				// ignore=2
+
+				// The fields go by position, so a short line cannot tell which one is missing.
+				int fields = tok.countTokens();
+				if( fields < 5 )
+					throw lineFailure( index, "the server line has " + fields + " of 5 fields, expected "
+											  + "server, username, password, type, ignore_types in this order" );
 
 				String s_temp = tok.nextToken();
 				String u_temp = tok.nextToken();
@@ -158,8 +180,16 @@
 				// ignore_bundle
 				String ignore_bundle = rt_temp.substring( rt_temp.indexOf("=") + 1 , rt_temp.length() );
 				// n_ignore
-				Integer integer = new Integer( ignore_bundle );
-				int ignore_n_types = integer.intValue();
+				int ignore_n_types;
+				try
+				{
+					ignore_n_types = Integer.parseInt( ignore_bundle );
+				}
+				catch( NumberFormatException e )
+				{
+					// The value is not quoted: with fields out of order it may be any of them.
+					throw lineFailure( index, "ignore_types is not a whole number" );
+				}
 
 				// Types
 				StringTokenizer type_tok = new StringTokenizer( tyyppi_bundle, "," );
@@ -204,6 +234,13 @@
 
 		}
 
+		catch( ParseException e )
+		{
+			// Already says which line is broken and why.
+			e.printStackTrace();
+			throw e;
+		}
+
 		catch( Exception e )
 		{
 			e.printStackTrace();
